Wearing or removing an honor updates the screen and the Unity side at once, before the server answers, and only part of that is ever undone. A failed put-on is reverted. A failed take-off is not. A reply that arrives but does not confirm success (flag other than 1) is silently accepted. Double taps during a pending request can also corrupt the saved previous honor. The app and the game can then disagree with the server about which honor is worn. Any put-on or take-off that is not confirmed should be fully reverted, with a short failure toast.

Today the two buttons in onClick work optimistically. For put-on, the request goes out, previousHonorId takes the old currentHonorId, currentHonorId becomes the tag's id, and Unity's "BaseData" object gets {"honor": id} through "updateUserInfo". Take-off does the same with 0 and never records what was worn before. Both flip the button visibility right away. The only correction path is in exception, and it checks only the putOnHonor URL.

That leaves three holes I can see in the present lines. First, a take-off that fails with an exception leaves currentHonorId at 0. Unity has already been told 0, and the put-on button is showing, while the server still has the honor worn. Second, changeView reads "flag" and shows a toast only when it is 1. Any other flag, or a body that does not parse, falls through silently. The optimistic state then stays even though the server did not confirm the change. Third, nothing stops a second tap while the first request is in flight. A put-on followed by another put-on overwrites previousHonorId with the id from the first, still unconfirmed, request. A rollback would then restore an honor the server never accepted.

I want one rule for both actions. Any put-on or take-off that does not end in a parsed reply with flag 1 is reverted. Reverting means restoring currentHonorId from previousHonorId and telling Unity that id again. It also means redrawing the buttons and showing a short failure toast. For that to be correct, take-off must record previousHonorId just as put-on does, and only one such request may be pending at a time.

I will pull the button logic out of setHonorInfo into a small helper that takes the id of the honor on screen. The helper keeps the existing rule: take-off for the owned honor that is worn, put-on for any other owned honor, neither for one not owned. It also hides both when the id is null. setHonorInfo calls it with the selected id, so its behaviour does not change. The rollback calls it with the id from honorInfoText's tag. This matters because the present exception branch blindly shows put-on and hides take-off. If the user has meanwhile selected an honor they do not own, that would show a put-on button for it. Redrawing from the honor actually on screen avoids this. Because the tag is an Integer that is only set once something is shown, a null check in the helper keeps the unboxing safe.

The rollback itself becomes one private method used by both changeView and exception. It does what the current exception branch does for put-on: restore the id, build the JSON with previousHonorId, and send it to Unity. Then it redraws through the helper and shows the toast. The toast text is a hard-coded Chinese string, in the same way the load-failure toast in requestMyHonor already is, since I do not want to invent a string resource here. Keeping one rollback path means the two failure routes cannot drift apart again.

For the double-tap problem I add a boolean that is true from sending until the reply or failure arrives. onClick returns at once while it is set. changeView and exception clear it only for the two honor URLs, so unrelated requests on the same interface cannot release it early. I set the flag and both ids before calling httpRequest rather than after. If requestFragment ever delivers a callback synchronously, for example when it fails before going to the network, the rollback then already sees the right previousHonorId. The request is probably asynchronous, but the ordering costs nothing. The comment about state being updated "right after sending" has to change to match.

An alternative the code suggests is to drop the optimistic update altogether. We could wait for changeView to confirm before touching currentHonorId and Unity. That would change how responsive the buttons feel and what Unity sees in the meantime, which is a larger behavioural shift than the task asks for. The file's own header already states that the buttons update currentHonorId at once. Keeping the optimistic update and making rollback complete is the smaller, consistent change.

Another option is to treat a parse failure in changeView as neutral and leave the state alone. I decide against that. A reply we cannot read gives no confirmation, and silently keeping the optimistic state is exactly the drift the task is about. So confirmed is true only when the JSON parses and flag equals 1. Everything else rolls back. The success toasts stay the same: set_honor for put-on and cancel_honor for take-off. The doc comment on changeView, which says that any other flag or a parse error shows nothing, becomes false and needs rewriting. So does the file header sentence saying only a failed put-on is rolled back in exception.

Take one example. Honor 2005 is worn, and the user selects owned honor 2010 and taps put-on. The server answers with flag 0. Under the present lines no toast appears and currentHonorId stays 2010. Unity believes 2010 is worn and the take-off button is visible, while the server still has 2005. Under the new lines the pending flag clears and currentHonorId returns to 2005. Unity receives {"honor": 2005}, and because 2010 is still shown and owned but not worn, the put-on button reappears along with the failure toast.

Second example: 2005 is worn and shown, and the user taps take-off, but the request throws. Today exception ignores the takeOffHonor URL, so currentHonorId stays 0 and Unity keeps 0. The put-on button stays visible. With the change, previousHonorId was 2005 at send time. The rollback restores 2005, sends {"honor": 2005}, and shows take-off again because 2005 is on screen and worn.

Edge cases: if the user switches tabs and selects another honor while a request is pending, setHonorInfo still works, because only the two buttons are blocked. The rollback then redraws for that newly selected honor. If the pending request never gets any callback, the buttons stay inert until the activity is recreated. I rely on the request layer always calling changeView or exception, which is probably how it behaves, but it still has to be checked. The currentHonorId assignment from a null tag is unchanged. The buttons are only visible once a tag exists, so onClick should not see null there.

Nothing outside this class needs to change. The only known caller starts the activity by class, and no public member changes signature or name. myHonorMap stays public with the same type. The Unity message format, the request URLs and the request parameters stay exactly as they are, so neither server nor game side is affected beyond receiving the corrective message on failure.

A test should pin down a few things. A flag-0 reply to put-on restores the earlier id and resends it to Unity. An exception on take-off restores the worn honor. A second tap during a pending request sends no second request and leaves previousHonorId untouched. A reply on an unrelated URL does not clear the pending state. A successful reply still produces the same toast as before and no rollback. The button state after rollback should also be checked for three kinds of honor on screen: the restored one, another owned one, and one not owned.

@@ -5,7 +5,8 @@
  * tabs in a ViewPager. Picking an item in any tab calls setHonorInfo and clears the selection in
  * the other three tabs. The put-on and take-off buttons send a request and update currentHonorId
  * at once. They also push {"honor": id} to the Unity object "BaseData". changeView and exception
- * branch on the same request URLs; a failed put-on is rolled back in exception.
+ * branch on the same request URLs; a put-on or take-off that fails, or whose reply does not carry
+ * flag 1, is rolled back, and no new request is sent while one is still pending.
  */
 package com.fenroza.yunshang.mobile.activity.user;
 
@@ -75,6 +76,11 @@
     private int currentHonorId = 0;
     //佩戴前的头衔
     private int previousHonorId = 0;
+    /**
+     * True from sending a put-on or take-off until its reply or failure arrives. Clicks on either
+     * button are ignored meanwhile, so previousHonorId always belongs to the request in flight.
+     */
+    private boolean honorRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +191,16 @@
                 ConfigManage.getResURL("lang/zh-cn/honorTitle/icon/" + selectedHonorInfo.getId() + ".png"));
         this.honorInfoText.setTag(selectedHonorInfo.getId());
         this.honorInfoText.setText(selectedHonorInfo.getDescription());
-        if(this.myHonorMap.containsKey(selectedHonorInfo.getId())) {
-            if(this.currentHonorId == selectedHonorInfo.getId()){
+        refreshHonorButtons(selectedHonorInfo.getId());
+    }
+
+    /**
+     * Shows take-off for the owned honor that is worn, put-on for any other owned honor, and
+     * neither for one that is not owned or when no honor is shown.
+     */
+    private void refreshHonorButtons(Integer shownHonorId){
+        if(shownHonorId != null && this.myHonorMap.containsKey(shownHonorId)) {
+            if(this.currentHonorId == shownHonorId){
                 this.txt_off.setVisibility(View.VISIBLE);
                 this.txt_set.setVisibility(View.GONE);
             }else{
@@ -199,6 +213,24 @@
         }
     }
 
+    /**
+     * Undoes the optimistic change of a rejected or failed put-on or take-off: restores
+     * previousHonorId, tells Unity that honor is worn again and redraws the buttons for the honor
+     * now shown, which may differ from the one the request was about.
+     */
+    private void rollbackHonor(){
+        this.currentHonorId = this.previousHonorId;
+        JSONObject data = new JSONObject();
+        try{
+            data.put("honor", this.previousHonorId);
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage("BaseData","updateUserInfo", data.toString());
+        refreshHonorButtons((Integer)this.honorInfoText.getTag());
+        MoeToast.makeText(this, "头衔更新失败");
+    }
+
     @Override
     protected void onDestroy() {
         finish();
@@ -208,6 +240,11 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void onClick(View v){
+        // A put-on or take-off is still waiting for its reply; a second one would overwrite
+        // previousHonorId and make a rollback restore the wrong honor.
+        if(this.honorRequesting){
+            return;
+        }
         // The id comes from the tag set by setHonorInfo, or by onPostExecute for the honor already
         // worn.
         Integer honorId = (Integer)this.honorInfoText.getTag();
@@ -217,12 +254,13 @@
             case id.txt_set:
                 param.put("Token", token);
                 param.put("honor_id", String.valueOf(honorId));
-                // State is updated right after sending, without waiting for the reply.
-                // previousHonorId keeps the old id so exception can restore it if the request
-                // fails.
-                this.requestFragment.httpRequest(param, null, "http://203.0.113.10:9301/invoke/rank/putOnHonor");
+                // State is updated before sending, without waiting for the reply.
+                // previousHonorId keeps the old id so a rejected or failed request can be rolled
+                // back, and honorRequesting blocks further clicks until the reply arrives.
                 this.previousHonorId = this.currentHonorId;
                 this.currentHonorId = honorId;
+                this.honorRequesting = true;
+                this.requestFragment.httpRequest(param, null, "http://203.0.113.10:9301/invoke/rank/putOnHonor");
                 try{
                     data.put("honor", honorId);
                 }catch (JSONException e){
@@ -237,9 +275,12 @@
             case id.txt_off:
                 param.put("Token", token);
                 param.put("honor_id", String.valueOf(honorId));
+                // 0 stands for "no honor worn", both here and in the message sent to Unity.
+                // previousHonorId keeps the worn id so a rejected or failed take-off is undone.
+                this.previousHonorId = this.currentHonorId;
+                this.currentHonorId = 0;
+                this.honorRequesting = true;
                 this.requestFragment.httpRequest(param, null, "http://203.0.113.10:9301/invoke/rank/takeOffHonor");
-                // 0 stands for "no honor worn", both here and in the message sent to Unity.
-                this.currentHonorId = 0;
                 try{
                     data.put("honor", 0);
                 }catch (JSONException e){
@@ -318,47 +359,39 @@
     }
 
     /**
-     * Picks the toast by comparing the request URL. It shows one only when "flag" is 1; any other
-     * flag or a parse error shows nothing.
+     * Picks the toast by comparing the request URL. Only a reply whose "flag" is 1 counts as
+     * confirmed and shows the success toast; any other flag or a parse error rolls the put-on or
+     * take-off back.
      */
     @Override
     public void changeView(String jsonObject, String url) {
-        if(url.equals("http://203.0.113.10:9301/invoke/rank/putOnHonor")){
-            try{
-                JSONObject jsonO = new JSONObject(jsonObject);
-                if(jsonO.getInt("flag") == 1){
-                    MoeToast.makeText(this, getString(R.string.set_honor));
-                }
-            }catch (Exception e){
-
-            }
-        }else if(url.equals("http://203.0.113.10:9301/invoke/rank/takeOffHonor")){
-            try{
-                JSONObject jsonO = new JSONObject(jsonObject);
-                if(jsonO.getInt("flag") == 1){
-                    MoeToast.makeText(this, getString(R.string.cancel_honor));
-                }
-            }catch (Exception e){
-
-            }
+        boolean putOn = url.equals("http://203.0.113.10:9301/invoke/rank/putOnHonor");
+        if(!putOn && !url.equals("http://203.0.113.10:9301/invoke/rank/takeOffHonor")){
+            return;
+        }
+        this.honorRequesting = false;
+        boolean confirmed = false;
+        try{
+            JSONObject jsonO = new JSONObject(jsonObject);
+            confirmed = jsonO.getInt("flag") == 1;
+        }catch (Exception e){
+
+        }
+        if(confirmed){
+            MoeToast.makeText(this, getString(putOn ? R.string.set_honor : R.string.cancel_honor));
+        }else{
+            rollbackHonor();
         }
     }
 
     @Override
     public void exception(Exception e, String url) {
-        // Rolls a failed put-on back: restores previousHonorId, sends that id to Unity again, and
-        // shows the put-on button.
-        if(url.equals("http://203.0.113.10:9301/invoke/rank/putOnHonor")){
-            this.currentHonorId = this.previousHonorId;
-            JSONObject data = new JSONObject();
-            try{
-                data.put("honor", this.previousHonorId);
-            }catch (JSONException ex){
-                ex.printStackTrace();
-            }
-            UnityPlayer.UnitySendMessage("BaseData","updateUserInfo", data.toString());
-            txt_set.setVisibility(View.VISIBLE);
-            txt_off.setVisibility(View.GONE);
+        // Rolls a failed put-on or take-off back: restores previousHonorId, sends that id to Unity
+        // again, and redraws the buttons for the honor on screen.
+        if(url.equals("http://203.0.113.10:9301/invoke/rank/putOnHonor")
+                || url.equals("http://203.0.113.10:9301/invoke/rank/takeOffHonor")){
+            this.honorRequesting = false;
+            rollbackHonor();
         }
     }
 
